A stored message can only be deleted by its local id, or by wiping its whole conversation. Code that knows a message only by its server id, for instance when the server withdraws it, has no direct way to remove it. Let callers delete one message or several by server id, all or nothing for several, and learn how much was actually found and removed.

The deletes on this interface take either a msgLocalId or a chat type plus msgToaccountId. The first removes one message but needs the id the client gave it; the second clears every row for that peer and type. ChatRepository already reads a message and updates its body by server id, so code holding only that id is a normal case. To delete, such code has to translate the id itself and then call deleteMessageByMsgLocalId, as two separate steps with room for another write in between.

The obvious form would be one more abstract method with its own DELETE on msgServerID. I prefer default methods built on getMessageLocalIdByServerId and deleteMessageByMsgLocalId, because MessageDao_Impl implements this interface and a default body asks nothing new of it. The cost is two lookups and a delete per message instead of one statement, which is probably negligible for the handful of messages withdrawn at a time. Marking the methods with Room's @Transaction joins the steps, so Room has to generate the wrapping override when the project is built. Default methods also need Java 8 language level, which I still have to check in the build settings.

I do not want to assume that a server id is unique in the table, so the single delete repeats the lookup until it answers null. Each round deletes the row whose local id was just returned, so the loop always makes progress and ends. Suppose two rows carry server id "s7", with local ids "a" and "b". Today, translating once and calling deleteMessageByMsgLocalId("a") leaves "b" in place. With the new method, "a" goes, then "b", then the lookup gives null and the result is true. For an id that no row has, the first lookup gives null, nothing is deleted and the result is false. A row with no local id cannot be reached this way, and the comment says so.

The list variant calls the single one for each id and counts the ids that matched, not the rows. Given "s7", "s9" and "s7" again, where only "s7" is stored, it returns 1: the second "s7" finds nothing left. An empty list returns 0. Its own transaction encloses the inner ones, so a failure part way rolls back the earlier deletes too, and observers of the table should be notified once at the end instead of after each message.

A test against an in-memory database should pin down the single hit, the miss, two rows sharing a server id, and a neighbouring message that must survive. For the list it should check the count with an unknown and a repeated id. The existing deletes keep their statements and signatures, so present callers notice nothing.

@@ -14,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.MyMessage;
@@ -128,6 +129,38 @@
     @Query("DELETE FROM MyMessage WHERE msgLocalId = :msgLocalId" )
     void deleteMessageByMsgLocalId(String msgLocalId) ;
 
+    /**
+     * Deletes every message that carries this server id and returns whether there was one.
+     * Rows are removed through their msgLocalId, so a row without a local id is not reached.
+     */
+    @Transaction
+    default boolean deleteMessageByMsgServerId(String msgServerId) {
+        boolean deleted = false;
+        String msgLocalId = getMessageLocalIdByServerId(msgServerId);
+        // look up again after each delete, more than one row may carry the same server id
+        while (msgLocalId != null) {
+            deleteMessageByMsgLocalId(msgLocalId);
+            deleted = true;
+            msgLocalId = getMessageLocalIdByServerId(msgServerId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the messages of all given server ids in one transaction. Returns how many of the
+     * ids matched a stored message; unknown ids are skipped and a repeated id counts once.
+     */
+    @Transaction
+    default int deleteMessagesByMsgServerIds(List<String> msgServerIds) {
+        int deletedCount = 0;
+        for (String msgServerId : msgServerIds) {
+            if (deleteMessageByMsgServerId(msgServerId)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     //根据 对方的信息和 类型 删除消息
     @Query("DELETE FROM MyMessage WHERE msgChatType = :chatType AND (msgToaccountId = :targetUid)")
     void deleteMessageByChatTypeAndUid(int chatType, String targetUid) ;
